The consent dialog does redundant work when the confirm button is pressed and when it is closed. The agreement checkbox is looked up twice by its tag, and the close path tests the notice dialog for null twice. Simplify both without changing behaviour.

When the confirm button is pressed, onClick calls layoutView.findViewWithTag("nomadFriendsAgreecheck") once to see whether the view exists. Then it calls it a second time and casts the result to CheckBox. Each call walks the inflated view tree for the same tag and returns the same view. The reader has to notice that both calls use the same literal, and a later rename of the tag in one place but not the other would quietly break the check. closeDialog has a similar slip: its condition reads confirmDialog != null && confirmDialog!=null && confirmDialog.isShowing(). The second null test can never change the result.

The fix is to look the view up once, keep it in a local, test that local for null, and cast that same reference to the final CheckBox the re-agree listener captures. In closeDialog the duplicated clause simply goes away. I also considered turning the null test into an early return to flatten onClick. But that would shift the indentation of the whole body, both listener classes included. The aim here is only to remove repetition, and a single stored lookup does that with far less churn. I keep the cast unconditional rather than switching to an instanceof check, because a view with that tag that is not a CheckBox throws ClassCastException today, and that should stay so.

Nothing outside these two methods changes. The dialog keeps the same listener and fields, and isAgree, checkLoadContact and the constructors are untouched. The order in closeDialog stays phone-auth dialog, then notice, then this dialog.

For example, take a layout where the tagged checkbox is unticked. Today, pressing confirm does two lookups, finds the box unchecked and shows the notice. Afterwards one lookup feeds the same branch and the same notice appears. If no view carries the tag, both versions do nothing. In closeDialog, a null confirmDialog skips the dismiss, and a showing one is dismissed, exactly as before. A test should confirm that a ticked box still sets agreed to true and starts the phone-auth check, and that an unticked one still brings up the notice.

@@ -80,8 +80,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Nothing happens if the inflated layout has no view with this tag.
-		if(layoutView.findViewWithTag("nomadFriendsAgreecheck") != null) {
-			final CheckBox agreeCheckBox = (CheckBox)layoutView.findViewWithTag("nomadFriendsAgreecheck");
+		final View agreeView = layoutView.findViewWithTag("nomadFriendsAgreecheck");
+		if(agreeView != null) {
+			final CheckBox agreeCheckBox = (CheckBox)agreeView;
 			if(!agreeCheckBox.isChecked()) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
@@ -142,7 +143,7 @@
 			phoneAuthDialog.closeDialog();
 		}
 
-		if(confirmDialog != null && confirmDialog!=null && confirmDialog.isShowing())
+		if(confirmDialog != null && confirmDialog.isShowing())
 		{
 			confirmDialog.dismiss();
 		}
